NotificationListDialog takes its messages only when it is constructed. If a pending message arrives or is dealt with while the dialog is open, the rows go stale, and the owner has to throw the view away, build another and register its choose listener again. Please add a public setMessages(ArrayList) that replaces the rows of an existing dialog, numbered from 1 again. The list must scroll when the new messages number more than five and sit directly in the layout otherwise, whichever way it was shown before. Construction must behave as it does today.

Today the constructor calls buildList once, and that private method does everything: it decides whether a ScrollView is needed, creates the item container, attaches it and then creates the rows. Nothing else leads into it, so the set of rows is settled the moment the dialog exists. Pending messages are changeable by nature, which makes a view that can only show the list it was born with an awkward fit.

The workaround is to construct a second dialog. ChatPage creates one from its notifications and then calls setOnListItemChooseListener on it, so a replacement needs that registration repeated, and the view has to be swapped wherever it is attached. Forgetting the listener would leave a list that looks right but has nobody to tell about a choice. Replacing the rows inside the same instance avoids this, because the listener field is not touched.

Simply calling buildList a second time would not work. It would create a fresh container and add it to the layout on top of the old one, so both lists would be on screen together. Clearing the whole layout first and rebuilding would cure that, but it would also discard the scroll view on every update, sending a user who has scrolled down a long list back to the top whenever one message changes. It would also remove any child that someone else had added to this RelativeLayout. I prefer to split the method by lifetime: the container is created once, its placement changes only when the need for scrolling changes, and the rows are recreated each time.

The need for scrolling is the delicate part. The size is currently compared with 5 in two places, and a comment warns that both tests must agree because scrollView exists only when the first one holds. A third comparison in the new method would make that more fragile. I put the limit in one constant, carrying the explanation about five rows of 90 units filling 450, and pass the outcome as a single boolean to the placing method. Both branches there then read the same value and cannot drift apart.

For updates, the scrollView field itself can say how the list is placed, provided it is null whenever the container sits directly in the layout. That is already true after construction, and I need to keep it true afterwards. When the wanted state differs from the present one, the container must first leave its parent, since Android refuses to add a view that still has one. Leaving a scroll view means removing the container from it, removing the scroll view from this layout and clearing the field. Leaving the direct placement means removing only the container.

Take a dialog built with five messages. Five is not more than five, so the container goes straight into the layout, both now and after the change. If the owner then has seven, today's instance keeps its five rows. With setMessages, scrolling is true while scrollView is null, so the container is detached, a 450-unit scroll view is created around it and seven rows are made, 630 units of content. Going on from seven to three reverses it: scrolling is false, the field is not null, the scroll view goes and three rows sit centred in the layout.

From eight messages to seven, both states need scrolling, so the same ScrollView stays in place and only the rows inside it are replaced. An offset that is too large for the shorter content is brought back into range by ScrollView at its next layout. An empty list is valid too: the container ends up with no rows and remains attached, ready for the next update.

I considered re-using the existing row views by handing them new data. Whether NotificationItemView tolerates being filled twice would have to be checked, and fresh rows make the question moot at little cost for lists this short. The loop starts from index zero each time, so numbering restarts as well. The dialog keeps no reference to the caller's list, which means that changing that list alone shows nothing; setMessages has to be called, and on the UI thread like any other view change.

The constructor keeps its signature and still places the container before filling it, so existing construction gives the same view tree. Tests should pin the boundary at five and six in both directions, checking whether the container's parent is the dialog or a ScrollView and that the dialog has exactly one child after each update. A further case should go from eight to seven and assert that the ScrollView is the same object, and another should set a choose listener, replace the messages and confirm that the listener field is unchanged.

@@ -2,7 +2,8 @@
  * Shows a numbered vertical list of pending messages, one fixed-height row per message, centred in
  * this layout. With more than five entries the list is wrapped in a fixed-height ScrollView, and
  * otherwise it is added directly. Every row shares one click listener that is built with this
- * dialog, and the choose listener is kept in a package-visible field.
+ * dialog, and the choose listener is kept in a package-visible field. The messages can be replaced
+ * later, and the list then moves into or out of the ScrollView as their number requires.
  */
 package cn.garmevio.pocochat;
 
@@ -19,25 +20,58 @@
 
 public class NotificationListDialog extends RelativeLayout {
 
+	// Five rows of 90 scaled units fill the 450-unit scroll view exactly, so a sixth row needs
+	// scrolling.
+	private static final int MAX_UNSCROLLED_ROWS = 5;
+
 	/**
 	 * Null until setOnListItemChooseListener is called.
 	 */
 	NotificationListDialog.OnListItemChooseListener listener;
 	private LinearLayout itemContainer;
+	/**
+	 * Holds itemContainer while the list needs scrolling, and is null otherwise.
+	 */
 	private ScrollView scrollView;
 	private OnClickListener itemClickListener = new NotificationClickListener(this);
 
 	public NotificationListDialog(Context context, ArrayList messages) {
 		super(context);
-		buildList(context, messages);
+		itemContainer = new LinearLayout(context);
+		itemContainer.setOrientation(LinearLayout.VERTICAL);
+		placeContainer(context, messages.size() > MAX_UNSCROLLED_ROWS);
+		fillRows(context, messages);
 	}
 
-	private void buildList(Context context, ArrayList messages) {
+	/**
+	 * Shows the given messages in place of the present ones, numbered from 1 again. A list that
+	 * still needs scrolling keeps its scroll view. Must be called on the UI thread.
+	 */
+	public void setMessages(ArrayList messages) {
+		boolean scrolling = messages.size() > MAX_UNSCROLLED_ROWS;
+		if (scrolling != (scrollView != null)) {
+			detachContainer();
+			placeContainer(getContext(), scrolling);
+		}
+		itemContainer.removeAllViews();
+		fillRows(getContext(), messages);
+	}
+
+	private void detachContainer() {
+		if (scrollView != null) {
+			scrollView.removeView(itemContainer);
+			this.removeView(scrollView);
+			scrollView = null;
+		} else {
+			this.removeView(itemContainer);
+		}
+	}
+
+	// The container must have no parent when this is called.
+	private void placeContainer(Context context, boolean scrolling) {
 		RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(Utils.getRealPixel2(600),
 				Utils.getRealPixel2(600));
-		// Five rows of 90 scaled units fill the 450-unit scroll view exactly, so a sixth row needs
-		// scrolling.
-		if (messages.size() > 5) {
+		if (scrolling) {
 			RelativeLayout.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(Utils.getRealPixel2(600),
 					Utils.getRealPixel2(450));
 			scrollViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -50,15 +84,14 @@
 				LayoutParams.WRAP_CONTENT);
 		listParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		itemContainer = new LinearLayout(context);
-		itemContainer.setOrientation(LinearLayout.VERTICAL);
-		// Must test the same condition as above, since scrollView is only created when it holds.
-		if (messages.size() > 5) {
+		if (scrolling) {
 			scrollView.addView(itemContainer, listParam);
 		} else {
 			this.addView(itemContainer, listParam);
 		}
+	}
 
+	private void fillRows(Context context, ArrayList messages) {
 		for (int i = 0; i < messages.size(); ++i) {
 			LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					Utils.getRealPixel2(90));
